Running group sales look the same in the list whether they have a day left or two minutes. The row's countdown already announces when five minutes remain, but the list ignores it, so shoppers get no hint that a group is about to expire.

Please make a running entry (status 0 or 1) stand out during its last five minutes: the label beside the countdown should read 仅剩 in the red already used for the headcount. Rows first drawn or redrawn inside those five minutes need it too. Ended or completed entries must keep their present look.

Each row's clock takes a ClockListener with two callbacks. timeEnd calls refresh for the bound entry, while remainFiveMinutes has an empty body and the comment above it says so. The moment a shopper would most want to know about is therefore delivered to the adapter and dropped. The end time itself goes straight from Execute.dateToTimeMillis into setEndTime and is not kept, so nothing else in the binding can tell how close an entry is to its end.

Filling in the callback is the obvious start, but it isn't enough. It covers a row that is on screen when the mark passes. A row bound with three minutes left has already gone past it, and the clock probably does not announce it again. The same goes for a row that got the warning and is then redrawn, which happens whenever addAllData runs; the windows using this adapter load page by page, so that is ordinary traffic. I therefore want two triggers for one look: a comparison at bind time and the callback for rows that are already showing.

For the comparison I keep the end time in a local variable and hand that same value to setEndTime, so the clock and the warning work from one instant. Take an entry of status 0 that ends in three minutes. Today it is bound with the plain label and stays that way until timeEnd. With the check, 180000 milliseconds remain, which is not more than 300000, so the label says 仅剩 in 0xFFF6344C from the first draw. An entry ending in ten minutes has 600000 left, is bound plain as it is now, and changes when remainFiveMinutes arrives. Exactly 300000 counts as inside the window.

Status has to be part of the condition. A completed group, status 3, can have an end date that is still ahead, because a group can fill up early. Its clock has an end time and a listener like every other row, so the callback may well fire there, and painting over that row's label would be wrong. I work out once per bind whether the entry is running, meaning status 0 or 1, and both triggers respect it. For a status 3 entry with three minutes to go, neither trigger does anything, just as today.

Recycled rows are the other trap. The warning has to disappear when a row moves from an almost finished entry to one with hours left. I put the check late in getView, just ahead of the clock listener, so it overrides whatever the status handling has set. That relies on every bind of a running entry first restoring the label's normal text and colour, which should hold but has to be checked. The listener is replaced on each bind, so a late callback acts on the entry that the row currently shows. It needs the holder inside the anonymous class, so I declare that variable final; both branches that fill it assign it once.

The callback applies the warning directly and does not compare the time again. The clock may announce the mark a fraction of a second early, and a second comparison could then reject it with no further chance. Once the countdown is past zero, the remaining time is negative and still satisfies the bind check, so a running entry waiting for the reload stays red, which suits me. I change the wording as well as the colour so that the hint does not depend on telling red from grey. I leave the clock view's own styling alone, because the label is a plain TextView and carries the message.

Nothing changes for the windows that create the adapter. They keep calling the constructor, setisMyGroupListAdapter and addAllData as they do, and both list modes get the warning. The callback now touches a view, so I need to confirm that the clock calls it on the main thread, which is probable for a ticking widget.

A test should bind running entries with 180000, 300000 and 600000 milliseconds left and expect the warning on the first two only, with some slack around the boundary since the check reads the system clock. It should fire remainFiveMinutes on the third and expect the warning, do the same on a status 3 entry and expect no change, and reuse a warned row for a distant entry and expect the plain label.

@@ -36,6 +36,12 @@
 public class GroupSaleListAdapter extends BaseAdapter {
 
     /**
+     * Remaining time at or below which a running entry is bound with the warning label; it matches
+     * the mark announced by ClockListener.remainFiveMinutes.
+     */
+    private static final long LAST_MINUTES_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Changed only through addAllData, which clears it or appends to it; getView indexes it
      * directly by list position.
      */
@@ -102,7 +108,7 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated without a parent, its child views are cached in the holder, and
         // the holder is stored as the row's tag for later reuse.
         if (contentView == null) {
@@ -133,7 +139,8 @@
         final GroupSaleList.GroupInfoListBean bean = mItems.get(i);
         // The end date string is turned into milliseconds by Execute.dateToTimeMillis, and the
         // clock counts down to that instant.
-        holder.remainTime.setEndTime(Execute.dateToTimeMillis(bean.getEndDate()));
+        long endTime = Execute.dateToTimeMillis(bean.getEndDate());
+        holder.remainTime.setEndTime(endTime);
         holder.tv_nick.setText(bean.getNickName());
         holder.tv_group_title.setText(bean.getTitle());
         GlideUtil.loadImage(mContext, bean.getHeadUrl(), R.drawable.ic_setting_user, holder.iv_head);
@@ -211,8 +218,16 @@
         });
 
 
+        // Rows bound inside the last five minutes have missed the clock's callback, so the warning
+        // is applied here, over the plain label set above. Only running entries get it: a status 3
+        // entry can have an end date still ahead, and its label shows that date.
+        final boolean running = bean.getStatus() == 0 || bean.getStatus() == 1;
+        if (running && endTime - System.currentTimeMillis() <= LAST_MINUTES_MILLIS) {
+            showLastMinutes(holder);
+        }
+
         // This listener is also replaced on each bind, so a reused clock's end triggers refresh
-        // for the entry it now shows; remainFiveMinutes is left empty.
+        // for the entry it now shows, and its five-minute mark changes the label of that entry.
         holder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
             @Override
             public void timeEnd() {
@@ -221,11 +236,22 @@
 
             @Override
             public void remainFiveMinutes() {
-
+                if (running) {
+                    showLastMinutes(holder);
+                }
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Turns the label beside the countdown into the last-minutes warning, in the same red as the
+     * missing headcount. The next bind of the row sets the plain label again.
+     */
+    private void showLastMinutes(ViewHolder holder) {
+        holder.tv_starttime_or_tips.setText("仅剩");
+        holder.tv_starttime_or_tips.setTextColor(0xFFF6344C);
     }
 
     /**
